A listener of a feed ad's block menu can only react to a choice through that choice's own callback. Any choice it has no callback for ends in an empty default and is lost without a trace. A screen that wants to treat several choices alike, or just notice the ones it does not handle, has to override every callback one by one. Please give listeners a single place that receives each choice they do not handle themselves, and that says which choice it was. Choices with their own handler, and listeners that ignore the new place, must behave as today.

The block menu listener has at least one callback per entry, and every one of them has a default. At the bottom, those defaults are empty: `onWatchVideoClick`, `onVipClick`, `onReportClick`, `onClearAd` and `onUnionClick` all have a body with nothing in it. That is convenient for a screen that cares about one entry only, because it overrides one method and ignores the rest. The price is that a choice without a handler disappears, and the listener has no way to learn that the user chose anything.

The need shows once a screen wants the same reaction for several entries. It has to override five methods with nearly the same body, and it has to know which of several equivalent names to pick, since `onVipClick` is documented as the same as `onOpenVipClick`, and `onClearAd` as the same as `onCloseCurrentAd`. If it misses one, nothing fails; the choice is just dropped. I know of at least two places, the account fragment and the exit dialog, that build such a listener inline, so keeping an inline listener short is worth something.

What I want is one extra method on the listener that gets the leftovers, with an argument that says which entry was chosen. The natural place to call it from is the empty defaults. They run exactly when nobody has overridden the callback, which is the definition of a choice without a handler. No ad class has to change for this, because the ads keep calling the callbacks they call today.

The alternative is to have each ad report every choice to a general method as well as to the specific callback. That would mean touching each ad that drives the menu, and a choice with its own handler would then be announced twice. Calling from the defaults avoids both. It also settles the meaning: the new method is a fallback and does not observe everything. A listener that wants both can call the inherited default from its override, and the documentation should say so.

The position in the chain matters for the four entries that have several names. A default just above `onVipClick` calls `onVipClick`, and a default just above `onClearAd` calls `onClearAd`. If I reported the choice at an upper link as well as at the end, one tap would arrive twice. If I reported it only at an upper link, an ad that enters lower down would be missed. So I report at the last link only. An override anywhere on the path that the call takes then stops it before it gets there, and one pass down the chain gives one report.

For the argument I first think of an int, because the listener already deals in ids for the menu entries. I decide against it. Those ids say which entries to offer, their values are not defined in the lines I am working on, and a second set of numbers beside them would invite mixing the two up. An enum cannot be confused with them, and it reads well in a switch. I name it `BlockChoice`, and its comment states plainly that a choice is not one of the offered ids.

The enum has five values: `WATCH_VIDEO`, `OPEN_VIP`, `REPORT`, `CLOSE_AD` and `UNION`. The listener's present comment lists the first four as the menu, and the comment on `onUnionClick` says that the union entry belongs to the menu too, so it gets a value as well. `onBlockDialogDismiss` and `onInstalled` stay out. The first reports the state of the dialog and the second an event after it; neither is something picked from the menu, and sending them to the fallback would blur what it means.

Take a listener that overrides only `onReportClick`. Today, when the user picks the video entry, the ad calls `onWatchVideoClick`, the empty body runs, and the listener sees nothing. With the change, the same call ends in `onUnhandledBlockChoice(BlockChoice.WATCH_VIDEO)`. When that user picks report, the override runs as it does now and the fallback stays silent, because the default of `onReportClick` is never entered.

Now take a listener that overrides nothing but the fallback, and an ad that signals the close entry. Whether the ad calls `onClearAd` directly or reaches it through the default above it, the outcome today is an empty body. Afterwards it is a single `onUnhandledBlockChoice(BlockChoice.CLOSE_AD)`. The VIP entry behaves the same way through `onVipClick` and yields `OPEN_VIP`. The comment has to warn about close in particular: the fallback is told about it, but nobody has removed the ad by then, so that is still up to the listener.

Compatibility rests on the fallback having an empty default of its own. Existing listeners do not override it, so a call that ended in an empty body still ends in one, only a step later. As a default method it forces no implementer to add anything. The one thing to check is that neither the parent listener type nor an existing listener already has a method called `onUnhandledBlockChoice`; that is improbable given how specific the name is.

It also still has to be checked whether any ad calls two names of the same choice for one tap. With empty defaults that would be harmless today, but a fallback would hear it twice. Since the names are documented as the same thing, an ad probably uses just one of them. I do not try to suppress a repeat here: an interface has no state to remember the previous call in, and a second tap on the same entry is a legitimate second choice.

A test should use a listener that records what the fallback receives. Calling each of the five end callbacks once should record the five values in order, and calling `onOpenVipClick` and `onCloseCurrentAd` should each record exactly one. A second listener that overrides `onReportClick` should record nothing when report is chosen. A third should call the inherited default from its override and see both. Finally, `onBlockDialogDismiss` and `onInstalled` should record nothing, which pins down that the fallback is about choices only.

@@ -16,7 +16,33 @@
 
     void pauseVideo();
 
-    /** The listener of an ad with a block menu (watch a video, open VIP, report, close). */
+    /**
+     * What the user can choose from the block menu. A choice is not one of the ids returned by
+     * {@link IBlockAdClickListener#getBlockAdTypes()}: those say which entries to offer.
+     */
+    enum BlockChoice {
+
+        /** Watch a video: {@link IBlockAdClickListener#onWatchVideoClick()}. */
+        WATCH_VIDEO,
+
+        /** Open VIP: {@link IBlockAdClickListener#onOpenVipClick()}. */
+        OPEN_VIP,
+
+        /** Report the ad: {@link IBlockAdClickListener#onReportClick()}. */
+        REPORT,
+
+        /** Close this ad: {@link IBlockAdClickListener#onCloseCurrentAd()}. */
+        CLOSE_AD,
+
+        /** The union (network) entry: {@link IBlockAdClickListener#onUnionClick()}. */
+        UNION
+    }
+
+    /**
+     * The listener of an ad with a block menu (watch a video, open VIP, report, close). A choice
+     * that the listener has no callback of its own for goes to
+     * {@link #onUnhandledBlockChoice(BlockChoice)}.
+     */
     interface IBlockAdClickListener extends AdInteractionListener {
 
         /** The block options to offer (the ids of the menu entries); null offers none. */
@@ -34,18 +60,32 @@
             return null;
         }
 
+        /**
+         * The user chose to watch a video. Unless overridden, passed on as
+         * {@link BlockChoice#WATCH_VIDEO}.
+         */
         default void onWatchVideoClick() {
+            onUnhandledBlockChoice(BlockChoice.WATCH_VIDEO);
         }
 
         default void onOpenVipClick() {
             onVipClick();
         }
 
-        /** Same as {@link #onOpenVipClick()}. */
+        /**
+         * Same as {@link #onOpenVipClick()}. Unless overridden, passed on as
+         * {@link BlockChoice#OPEN_VIP}.
+         */
         default void onVipClick() {
+            onUnhandledBlockChoice(BlockChoice.OPEN_VIP);
         }
 
+        /**
+         * The user chose to report the ad. Unless overridden, passed on as
+         * {@link BlockChoice#REPORT}.
+         */
         default void onReportClick() {
+            onUnhandledBlockChoice(BlockChoice.REPORT);
         }
 
         /** The user closed this ad from its menu. */
@@ -58,8 +98,12 @@
             onClearAd();
         }
 
-        /** Same as {@link #onCloseCurrentAd()}. */
+        /**
+         * Same as {@link #onCloseCurrentAd()}. Unless overridden, passed on as
+         * {@link BlockChoice#CLOSE_AD}.
+         */
         default void onClearAd() {
+            onUnhandledBlockChoice(BlockChoice.CLOSE_AD);
         }
 
         /** The block menu was shown / dismissed. */
@@ -69,8 +113,25 @@
         default void onBlockDialogDismiss() {
         }
 
-        /** The union (network) entry of the menu was clicked. */
+        /**
+         * The union (network) entry of the menu was clicked. Unless overridden, passed on as
+         * {@link BlockChoice#UNION}.
+         */
         default void onUnionClick() {
+            onUnhandledBlockChoice(BlockChoice.UNION);
+        }
+
+        /**
+         * The user made a choice from the block menu whose own callback is not overridden. A
+         * choice with an overridden callback does not come here, unless that callback calls the
+         * inherited default.
+         *
+         * <p>Nothing has been done about the choice yet: on {@link BlockChoice#CLOSE_AD} it is
+         * still up to the listener to remove the ad. Does nothing by default.
+         *
+         * @param choice what the user chose
+         */
+        default void onUnhandledBlockChoice(BlockChoice choice) {
         }
 
         /** An app advertised by the ad was installed. */
